When the province list is opened to choose a location, it always starts at the top, so a current location far down is off screen and users must scroll to find it. Open the list at the current location in that mode; ordinary browsing should still start at the top.

In select mode the fragment calls setShowSelected(true) on the adapter, which probably marks the row of the current location, then attaches the adapter and returns. Nothing moves the list afterwards, so a freshly attached list shows its first rows. The mark is only useful if the user can see it, and for a location well down the list it is out of view until they scroll.

The fragment already has what it needs: the location name it was opened with and the categories behind the rows. I look the name up in categories and pass the index to setSelection. The lookup could live in the adapter, but scrolling is the fragment's concern, and categories is its own field with the national entry at index 0, so an index there is also a row position. The call has to come after setAdapter, because attaching an adapter resets the list position.

Suppose categories holds the national entry, then A, B and C, and the list opens in select mode with C. Today it starts at position 0; with the change setSelection receives 3 and the list moves towards that row, as far as its length allows. If the name is the national entry's, the lookup gives 0 and the list stays where it starts now.

A name that matches nothing, perhaps a saved location no longer in the database, also gives 0, so the list opens at the top as before. A missing name skips the lookup entirely, and so does browsing outside select mode. Comparing from the location name's side means a category without a name is passed over and cannot break opening the screen. If two categories share a name, the first wins. A test should pin down a match far down the list, an unknown name, a missing name, and a name supplied without select mode, where the position must stay at the top.

@@ -153,6 +153,12 @@
 	        this.adapter.setShowSelected(true);
 	      }
 	      this.listView.setAdapter(this.adapter);
+	      if (this.selectMode && name != null)
+	      {
+	        // Setting the adapter resets the list position, so the move to the current location
+	        // has to come after it.
+	        this.listView.setSelection(findLocationPosition(name));
+	      }
 	      return;
 	    }
 	  }  
@@ -191,6 +197,19 @@
 			Collections.sort(categories, categoryComparator);
 		}
 		return categories;
+	}
+
+	/**
+	 * Returns the index in categories of the first entry with the given name, or 0, the national
+	 * entry at the top, when none matches. The index is also the row position in the list.
+	 */
+	private int findLocationPosition(String locationName) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (locationName.equals(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
